Code that holds a ChatThreadCreateOptions has no direct way to ask what kind of object the thread belongs to, or which object it is. It must either repeat a check over all six kinds or build the whole request map and pull untyped values out of it. Let callers read both facts from any options value as `type`, the tag sent in the request, and `objectId`, the id sent with it. For user threads, `objectId` is the other party. Request parameters must stay exactly as they are for every kind, and existing construction calls must keep working.

ChatThreadCreateOptions is a sealed class with six kinds: match, tournament, user, league, event and group. Each kind declares its id under its own property name, such as matchId or leagueId, and the base class declares nothing in common. The type tag is a string literal inside toParams, repeated once per branch of the when. So the class knows both the tag and the object id for every kind, but it only reveals them together, as entries of a finished request map.

That is awkward for any code that receives options without knowing the kind. ChatDetailPresenter, for example, takes a ChatThreadCreateOptions as a parameter. If such code needs the tag, it can write a second when over the kinds, which duplicates the literals, or it can call toParams and look up "type". The lookup returns a nullable Any, because the map is a Map<String, Any>, and it also evaluates User.me for five of the six kinds, which has nothing to do with the question being asked.

I want two read-only members on the base class, type and objectId, both abstract, with each kind supplying its own values. The tag then stands next to the declaration of the kind it describes. This helps most with event, whose tag is "ACTIVITY" and whose comment already warns that it is not "EVENT". With the override directly under that comment, the warning and the value can be read together.

An alternative is to keep the literals where they are and add two more when expressions in the base class. That follows the existing style, but it would put four parallel lists of kinds in one class, and the tag in one list could drift from the tag in another. Another alternative is to pass the two values to the base class constructor. That is shorter, but it would store a second reference to the id in every instance. If these options are ever serialized by field, which I would have to check, the stored form would grow. Getters without backing fields avoid that question.

The static type of objectId needs some thought. The kinds use MatchId, TournamentId, Id, LeagueId, PlayerActivityId and GroupId, and I do not want to assume that they share a useful supertype. I therefore declare it as Any in the base class, which is the value type the request map already uses. Each kind narrows it to its own id type in the override, so code that holds a league gets a LeagueId back, while code that holds only the base type gets Any.

The user kind is the one case where the choice of object id is not automatic, because it carries both me and userId. The request sends userId as "object_id", and the comment on the class says that toParams ignores me. objectId has to follow the same rule and return userId. For user(Id("1001"), Id("1002")), the present request map holds "USER" under "type", User.me under "user_id" and Id("1002") under "object_id". With the new members, type is "USER", objectId is Id("1002"), and the map has the same three entries.

Once the members exist, toParams should read them rather than keep its own literals, otherwise there would be two sources for each tag. Five of its branches then become identical: they put type, "user_id" from User.me and "object_id" in the map in that order. I can merge them into one branch. The group branch stays separate, because group threads are not bound to the current user and send no "user_id". A group today gives a map with "GROUP" and its groupId, and it still gives exactly those two entries.

It is tempting to write the merged branch as else, but that would weaken a guarantee. The comment above the when says that adding a kind fails to compile until both when expressions handle it. With else, a new kind would silently send "user_id", which may be wrong for it, as it is for group. So I name the five kinds explicitly in the merged branch. A new kind then has to declare its tag and object id, and its author also has to decide whether the current user belongs in the request.

Existing callers are not affected. The primary constructors keep their parameters, so calls like ChatThreadCreateOptions.user(me, userId) and ChatThreadCreateOptions.group(groupId) compile as before. The new properties are declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes ignore them. The file header currently describes toParams as the place that maps a kind to its tag, so that sentence needs to change as well.

Tests should pin the request map for all six kinds against literal expected values, not against type and objectId, because comparing with the new members would let a wrong tag pass on both sides. The event case should expect "ACTIVITY", and the group case should assert that "user_id" is absent. Map equality ignores order, so if the order of parameters matters anywhere, the test should compare the key lists too.

A second group of assertions should cover the members themselves, read through a variable of the base type. For a match, type is "MATCH" and objectId equals the matchId it was built with. For a user thread built from two different ids, objectId must equal the second one, which catches a mix-up between me and userId. Together these checks cover the new members and the unchanged request.

@@ -1,7 +1,7 @@
 /*
  * Describes which object a chat thread belongs to, and turns that choice into either request
- * parameters or a ChatThreadId. Each subclass holds the ids of one kind of object. toParams maps
- * the kind to a type tag plus "object_id", and toChatThreadId wraps the same ids. The user kind is
+ * parameters or a ChatThreadId. Each subclass holds the ids of one kind of object and names its
+ * type tag and object id. toParams sends those two, and toChatThreadId wraps the ids. The user kind is
  * the only one that carries two ids.
  */
 package com.dalsatia.service.request
@@ -16,18 +16,47 @@
 import com.dalsatia.model.tournament.TournamentId
 
 sealed class ChatThreadCreateOptions{
-    data class match(val matchId: MatchId) : ChatThreadCreateOptions()
-    data class tournament(val tournamentId: TournamentId) : ChatThreadCreateOptions()
+    /**
+     * The type tag of this kind, sent by toParams as "type".
+     */
+    abstract val type: String
+
+    /**
+     * The id of the object the thread belongs to, sent by toParams as "object_id".
+     * For user threads this is the other party, never me.
+     */
+    abstract val objectId: Any
+
+    data class match(val matchId: MatchId) : ChatThreadCreateOptions(){
+        override val type: String get() = "MATCH"
+        override val objectId: MatchId get() = this.matchId
+    }
+    data class tournament(val tournamentId: TournamentId) : ChatThreadCreateOptions(){
+        override val type: String get() = "TOURNAMENT"
+        override val objectId: TournamentId get() = this.tournamentId
+    }
     /**
      * me is read only by toChatThreadId; toParams ignores it.
      */
-    data class user(val me: Id, val userId: Id) : ChatThreadCreateOptions()
-    data class league(val leagueId: LeagueId) : ChatThreadCreateOptions()
+    data class user(val me: Id, val userId: Id) : ChatThreadCreateOptions(){
+        override val type: String get() = "USER"
+        override val objectId: Id get() = this.userId
+    }
+    data class league(val leagueId: LeagueId) : ChatThreadCreateOptions(){
+        override val type: String get() = "LEAGUE"
+        override val objectId: LeagueId get() = this.leagueId
+    }
     /**
      * Sent with the type tag "ACTIVITY", not "EVENT".
      */
-    data class event(val activityId: PlayerActivityId) : ChatThreadCreateOptions()
-    data class group(val groupId: GroupId) : ChatThreadCreateOptions()
+    data class event(val activityId: PlayerActivityId) : ChatThreadCreateOptions(){
+        override val type: String get() = "ACTIVITY"
+        override val objectId: PlayerActivityId get() = this.activityId
+    }
+    data class group(val groupId: GroupId) : ChatThreadCreateOptions(){
+        override val type: String get() = "GROUP"
+        override val objectId: GroupId get() = this.groupId
+    }
 
     /**
      * Every kind but group also sends "user_id", read from User.me at call time
@@ -39,35 +68,15 @@
          * subclass, so adding a kind fails to compile until both handle it.
          */
         return when(this) {
-            is match -> mapOf(
-                "type" to "MATCH",
+            is match, is tournament, is user, is league, is event -> mapOf(
+                "type" to this.type,
                 "user_id" to User.me,
-                "object_id" to this.matchId
-            )
-            is tournament -> mapOf(
-                "type" to "TOURNAMENT",
-                "user_id" to User.me,
-                "object_id" to this.tournamentId
-            )
-            is user -> mapOf(
-                "type" to "USER",
-                "user_id" to User.me,
-                "object_id" to this.userId
-            )
-            is league -> mapOf(
-                "type" to "LEAGUE",
-                "user_id" to User.me,
-                "object_id" to this.leagueId
-            )
-            is event -> mapOf(
-                "type" to "ACTIVITY",
-                "user_id" to User.me,
-                "object_id" to this.activityId
+                "object_id" to this.objectId
             )
             // Group threads are not bound to the current user
             is group -> mapOf(
-                "type" to "GROUP",
-                "object_id" to this.groupId
+                "type" to this.type,
+                "object_id" to this.objectId
             )
         }
     }
